Simplify how a video row is bound in MinePraiseVideoAdapter. The episodes label and the score label repeat the same show-or-hide code, and the branch for a row without a video repeats the hidden state of every optional view. Anyone adding or changing such a view has to keep both branches in step, or a recycled row shows leftovers. Each optional view should have its visibility decided in one place for every row. Opening the details screen should also lose its needless Bundle handling. Rows must look and behave exactly as they do today.

The method I am changing is onBindViewHolder, which splits on whether the row's video is null. The non-null branch fills the row and decides the visibility of four optional views: tvUpdate, tvScore, ivIcon and ivSelect. The null branch then sets a hidden state for the same four views. Nothing on screen is wrong today, so this is about the shape of the code and not about its results.

The first duplication is between the two labels. For tvUpdate the code checks TextUtils.isEmpty on video.episodes, sets the text and makes the view VISIBLE, or else makes it GONE. For tvScore it does exactly the same with video.vod_score, except that the text gets the suffix \u5206 appended. The rule is one rule written twice, and the only real difference is the suffix.

The second duplication matters more. Each optional view already has a hidden state in the non-null branch: GONE for both labels and the selection mark, INVISIBLE for the VIP icon. The null branch writes those four values again. If someone later adds a fifth optional view and forgets the null branch, a recycled holder keeps something from its previous row. The compiler does not notice that, and it only shows up when a row with a null video happens to reuse such a holder.

What makes a common path possible is that a null video already means the same as a video without values, as far as these views are concerned. A missing episodes string hides its label, and so does a missing video. The same holds for the score. For the icon, TextUtils.equals returns false when one argument is the string 1 and the other is null, so a null video gives INVISIBLE by the ordinary rule. I can therefore read the fields through video?. and run the same statements for every row.

So the if and else keep only what truly differs between the two cases. With a video, the row gets its name, cover and click listener. Without one, the listener is set to null, the name becomes an empty string and the Glide load on ivCover is cleared. After the two branches come the labels, the icon and the mark, once each. The comment in the null branch has to change too, because it currently claims that this branch clears every optional view.

For the labels I add a small private function, bindOptionalText, which takes the TextView, a nullable String and a suffix that defaults to an empty string. The suffix has to be a separate parameter. If I passed in the score with \u5206 already appended, an empty vod_score would arrive as a non-empty string, and the label would show the suffix alone. The emptiness check must see the raw value, which is what the present condition does.

The selection mark needs a little more care, because its condition depends on the mode as well as on the video. Today it is visible when isEdit is true and the video is non-null, with ic_mark_blue or ic_mark_gray chosen by isChecked, and it is GONE in every other case. The new condition is isEdit && video != null, which says the same thing directly. It also lets Kotlin smart-cast video, so isChecked can be read without a safe call or a default. The two setImageResource calls become one call with a conditional argument.

I considered moving the null case to the top with an early return and a function that clears the row. That would flatten the nesting, but it would keep the list of hidden states in a second place, and that list is the part worth removing. I also considered separate functions for binding a filled row and an empty row. The filled one would need the type of video in its signature, which this code never has to name, and the two functions would still have to be kept in step by hand.

The click listener has a smaller awkwardness of the same sort. When isEdit is false it creates a Bundle, puts video.id into it under video_id, and copies that Bundle into the Intent with putExtras. Intent.putExtra stores a string under a key directly, so one call replaces three statements. The key and the value are the same, and a null id would still be stored as a null string under that key. VideoDetailsActivity therefore receives the same extra. The Bundle import has no further use after that, so it goes as well.

Take a row outside edit mode whose video has episodes empty, vod_score 8.5 and is_vip 1. Under the present lines tvUpdate becomes GONE, tvScore shows 8.5 followed by \u5206 and is VISIBLE, ivIcon is VISIBLE and ivSelect is GONE. Under the new lines bindOptionalText gets the empty string and hides tvUpdate, then gets 8.5 and the suffix and shows the same score text. The icon condition is true, and the mark condition fails because isEdit is false. All four views end up as before.

Now take a null video bound in edit mode to a holder that previously showed a selected row. The present null branch sets both labels to GONE, the icon to INVISIBLE and the mark to GONE. In the new code video?.episodes and video?.vod_score are both null, so both labels become GONE. TextUtils.equals compares 1 with null and gives INVISIBLE, and the video != null part of the mark condition gives GONE. The listener, the name and the cover are still reset in the null branch.

Callers are not affected. MinePraiseVideoViewModel creates the adapter with a context, hands its list to updateData, and calls setEdit and notifyDataSetChanged. None of those signatures change, and the new function is private. The click listener still reads isEdit at tap time and still toggles video.isChecked before it redraws the rows, so a change of mode keeps governing listeners that were set earlier.

There are limits I want to respect. The order in which the views are set differs slightly for a null video, because the labels are now handled before the icon in the order update, then score. All of this happens within a single bind call, so I see no way for that order to become visible. I also leave the cover loading as it is. It has no twin in the null branch, only a clear call, so merging the two would add a condition instead of removing one.

A test should pin down the equivalence through one holder that is bound repeatedly. It would bind a full video in edit mode, then a null video, and check that both labels and the mark are GONE, the icon is INVISIBLE, and the name is empty. Further cases are an empty vod_score, which must hide the label and not show a bare suffix, and an is_vip value other than 1. For the mark, both values of isChecked should be bound with isEdit on and off. A tap outside edit mode should start VideoDetailsActivity with the video's id under video_id.

@@ -4,13 +4,14 @@
  * toggled by clicks can be read back through data. setEdit changes the shared isEdit flag and
  * redraws all rows. onBindViewHolder reads isEdit when it binds the selection mark, and each click
  * listener reads it again at tap time, so a mode change also governs listeners that were set
- * earlier. Covers load through Glide with rounded corners and a placeholder.
+ * earlier. Covers load through Glide with rounded corners and a placeholder. The optional labels,
+ * the VIP icon and the selection mark are set by the same statements for every row, including a
+ * row without a video.
  */
 package com.syterix.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -82,59 +83,50 @@
                     video.isChecked = !video.isChecked
                     notifyDataSetChanged()
                 } else {
-                    val bundle = Bundle()
                     val intent = Intent(context, VideoDetailsActivity::class.java)
                     // The detail screen gets only the video's id, under the extras key video_id.
-                    bundle.putString("video_id", video.id)
-                    intent.putExtras(bundle)
+                    intent.putExtra("video_id", video.id)
                     context.startActivity(intent)
                 }
             }
-            // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
-            // episodes label; GONE also frees its layout space.
-            if (!TextUtils.isEmpty(video.episodes)) {
-                holder.tvUpdate.text = video.episodes
-                holder.tvUpdate.visibility = View.VISIBLE
-            } else {
-                holder.tvUpdate.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(video.vod_score)) {
-                // The score is shown with a fixed suffix appended, so a vod_score of 8.5 displays
-                // as 8.5 followed by that suffix.
-                holder.tvScore.text = video.vod_score + "\u5206"
-                holder.tvScore.visibility = View.VISIBLE
-            } else {
-                holder.tvScore.visibility = View.GONE
-            }
-            // Only the exact string 1 shows the VIP icon; INVISIBLE, unlike GONE, keeps the icon's
-            // space so the row layout does not shift.
-            if (TextUtils.equals("1", video.is_vip)) {
-                holder.ivIcon.visibility = View.VISIBLE
-            } else {
-                holder.ivIcon.visibility = View.INVISIBLE
-            }
-            // The selection mark is shown only in edit mode, and its image follows the bean's
-            // isChecked flag.
-            if (isEdit) {
-                if (video.isChecked) {
-                    holder.ivSelect.setImageResource(R.mipmap.ic_mark_blue)
-                } else {
-                    holder.ivSelect.setImageResource(R.mipmap.ic_mark_gray)
-                }
-                holder.ivSelect.visibility = View.VISIBLE
-            } else {
-                holder.ivSelect.visibility = View.GONE
-            }
         } else {
-            // A null video clears the text, listener and every optional view and cancels any
-            // pending Glide load, so a recycled holder keeps nothing from its previous row.
+            // A null video clears the name and listener and cancels any pending Glide load. The
+            // optional views are reset below, so a recycled holder keeps nothing from its
+            // previous row.
             holder.rlRoot.setOnClickListener(null)
             holder.tvName.text = ""
             Glide.with(context).clear(holder.ivCover)
-            holder.tvScore.visibility = View.GONE
-            holder.tvUpdate.visibility = View.GONE
-            holder.ivIcon.visibility = View.INVISIBLE
+        }
+        // From here on a null video counts as a video without values, so each optional view has
+        // its visibility decided in one place for every row.
+        bindOptionalText(holder.tvUpdate, video?.episodes)
+        // The score is shown with a fixed suffix appended, so a vod_score of 8.5 displays as 8.5
+        // followed by that suffix.
+        bindOptionalText(holder.tvScore, video?.vod_score, "\u5206")
+        // Only the exact string 1 shows the VIP icon; INVISIBLE, unlike GONE, keeps the icon's
+        // space so the row layout does not shift.
+        holder.ivIcon.visibility =
+            if (TextUtils.equals("1", video?.is_vip)) View.VISIBLE else View.INVISIBLE
+        // The selection mark is shown only in edit mode on a row that has a video, and its image
+        // follows the bean's isChecked flag.
+        if (isEdit && video != null) {
+            holder.ivSelect.setImageResource(
+                if (video.isChecked) R.mipmap.ic_mark_blue else R.mipmap.ic_mark_gray
+            )
+            holder.ivSelect.visibility = View.VISIBLE
+        } else {
             holder.ivSelect.visibility = View.GONE
+        }
+    }
+
+    private fun bindOptionalText(label: TextView, value: String?, suffix: String = "") {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the label;
+        // GONE also frees its layout space. The check is on the value without its suffix.
+        if (!TextUtils.isEmpty(value)) {
+            label.text = value + suffix
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
         }
     }
 
